VMess profiles connect to the wrong server. A VMess link's real server address and port are inside its base64 payload as "add" and "port". Today they are never used for the outbound. The server address comes from whatever the URI parser makes of the payload, or from the stored request, and the port always comes from the request. The generated config and the recorded endpoint should use the payload's address and port, with a host override still taking precedence.

buildConfig resolves the endpoint once, before it branches on the protocol. Without an override, host is taken from uri.getHost() and falls back to request.getHost(). Port is taken from uri.getPort() and falls back to request.getPort(). That suits VLESS and Trojan, whose authority really is user@host:port. For VMess, everything after "://" is the base64 payload, so the URI authority is that payload.

If the payload is only letters and digits, with no "+", "/" or "=", java.net.URI probably accepts it as a hostname. getHost() then returns the whole base64 text and that becomes the vnext address. A "/" in the payload ends the authority early, so the host could be a fragment of the payload. Only when "+" or "=" break hostname parsing does getHost() return null, so that the request's host is used, and that works by accident. The payload's "port" is never read at all. Inside the VMess branch, "add" only feeds the SNI and Host header fallback, and the comment there says so plainly.

I see two ways to fix this. One is to decode the VMess payload before endpoint resolution and feed it into the shared code. That moves a large block and mixes VMess decoding into the generic path. I prefer a smaller change. First, the shared resolution stops trusting uri.getHost() when request.getProtocol() is Protocol.VMESS, so the fallback is the request's host rather than payload text. Second, the VMess branch takes over host from a non-blank "add" when hostOverride is null, and port from a non-empty "port". host and port are plain locals that later feed both the vnext entry and ProfileData, so reassigning them there updates the config and the recorded endpoint together.

I read "port" as an Object and call toString() on it rather than casting. A payload may store it as a number, and I don't want to rely on how the JSON helper represents it. If "port" is present but does not parse, or falls outside 1 to 65535, the branch returns ConfigFailure with "Endpoint". That is the same message the shared endpoint checks already use. A missing or blank "port" keeps the request's port. A blank "add" keeps the fallback host. A hostOverride still wins over "add", but the payload's port applies regardless, because the override is only a host. The SNI fallback argument is unchanged: it is still "add" when present and otherwise host. The shared "Endpoint" check still runs first against the request's host and port. A VMess request stored with a blank host and no override therefore always fails early, even when the URI parser would have read a host from the payload.

Take a payload with "add" A and "port" "8443", a stored request with host H and port 443, and no override. Today the address is the payload text itself, or H, and the port is 443. Afterwards the address is A and the port is 8443. The same payload with an override O gives O:443 today and O:8443 afterwards. A "port" of "0" or "abc" now fails with "Endpoint" instead of silently using 443. Tests should pin down four cases: the address and port come from the payload, the override beats "add", a missing "port" keeps the request's port, and an invalid "port" fails. VLESS and Trojan must keep resolving exactly as before.

@@ -65,9 +65,11 @@
         }
         String host;
         // The host comes from the override if given, else the link's host, else the request's
-        // stored host.
+        // stored host. A VMess link's authority is its base64 payload rather than an address, so
+        // its URI host is ignored here; the VMess branch reads "add" and "port" from the payload.
+        boolean isVmess = request.getProtocol() == Protocol.VMESS;
         if (hostOverride == null) {
-            String uriHost = uri.getHost();
+            String uriHost = isVmess ? null : uri.getHost();
             host = uriHost == null ? request.getHost() : uriHost;
         } else {
             host = hostOverride;
@@ -196,10 +198,28 @@
                     }
                     MapBuilder vmessQuery = params.build();
                     String address = (String) vmess.get("add");
-                    // "add" only feeds the SNI and Host header fallback; the server address below
-                    // still uses the resolved host. The fresh set means none of the link's own
-                    // query keys count as consumed, so every one of them is reported as
-                    // unsupported.
+                    // Unless the host is overridden, a non-blank "add" is the server address. A
+                    // non-empty "port" replaces the request's port and must be a number in range.
+                    if (hostOverride == null && address != null && !StringUtils.isBlank(address)) {
+                        host = address.trim();
+                    }
+                    Object portValue = vmess.get("port");
+                    String portText = portValue == null ? "" : portValue.toString().trim();
+                    if (!portText.isEmpty()) {
+                        int vmessPort;
+                        try {
+                            vmessPort = Integer.parseInt(portText);
+                        } catch (NumberFormatException e) {
+                            vmessPort = -1;
+                        }
+                        if (!(1 <= vmessPort && vmessPort < 65536)) {
+                            return new ConfigFailure(ListOf.of("Endpoint"));
+                        }
+                        port = vmessPort;
+                    }
+                    // "add" also feeds the SNI and Host header fallback. The fresh set means none
+                    // of the link's own query keys count as consumed, so every one of them is
+                    // reported as unsupported.
                     StreamSettingsBuilder streamResult = buildStreamSettings(address == null ? host : address, vmessQuery, new LinkedHashSet(), false);
                     if (streamResult instanceof StreamSettingsResult) {
                         JsonObject streamSettings = ((StreamSettingsResult) streamResult).settings;
